The password dialog has the same room-entry call and dismiss written out twice, once for the keyboard's Done action and once for the text watcher. The reply handler also has two identical branches for error codes 2 and 0. Any change to how a room is entered or how errors are shown now has to be made twice. Both flows should share one definition, with behaviour unchanged.

Today there are two ways to submit. When the user presses Done with exactly four characters, the Done handler calls ChatRoomManager.enterRoom(context, 0, roomId + "", et.getText().toString(), 0) and then dismiss(). When an edit makes the length exactly 4, afterTextChanged makes the same call with the same arguments and also dismisses. The two blocks match character for character, including the odd spacing in "0,roomId". onSuccess has the same kind of repetition: errCode 2 and errCode 0 each clear et and put getErrMsg() into tvNotice, in two separate branches. The duplication serves no purpose. It is simply a place where the two copies can drift apart, for example if the entry mode argument or the keyboard handling around dismiss changes.

I will move the entry step into one private method on the dialog. It reads the current text from et, calls enterRoom with the same arguments and then calls dismiss(). Both listeners call that method. I keep the method reading et.getText() rather than taking the Editable from afterTextChanged. That is exactly what both copies read now, so the submitted string cannot differ. I also leave the two length checks where they are. They differ on purpose: the Done path shows the "请输入4位数字密码" toast on a wrong length, and the watcher stays silent. Folding the checks into the helper would blur that difference. For onSuccess, I merge the two branches into one condition, errCode 2 or errCode 0. Any other code still leaves the field and the notice alone. The existing comment above that block already describes exactly this, so it stays accurate. I call getErrCode() twice in the condition instead of storing it in a local, so I do not have to assume its return type.

Take room 1024 with the user typing "1234". Today the fourth keystroke runs afterTextChanged, which sends enterRoom with room "1024" and password "1234" and then dismisses. The new code sends the same call through the helper and dismisses the same way, and dismiss() still hides the keyboard first. Pressing Done at "123" still shows only the toast and keeps the dialog open. In both listeners the helper replaces only the two lines inside the length check, so onEditorAction still returns false in every branch.

For a reply with errCode 2 and message "密码错误", both versions clear et and show "密码错误". Clearing et runs afterTextChanged with length 0, which does nothing in either version. A reply with errCode 1 changes nothing before or after. A null parse still shows "房间信息为空", because that branch is not touched.

No public names change, and the constructor that ChatRoomManager uses is untouched. A test should pin down that reaching four characters leads to a single enterRoom call with the room id as a string followed by dismissal, that Done at three characters keeps the dialog open, and that codes 0 and 2 clear the field while other codes do not.

@@ -60,15 +60,19 @@
             } else {
                 // Error codes 2 and 0 both clear the input and show the server's message; any
                 // other code leaves the field and the notice unchanged.
-                if (roomData.getErrCode() == 2) {
-                    et.setText("");
-                    tvNotice.setText(roomData.getErrMsg());
-                } else if (roomData.getErrCode() == 0) {
+                if (roomData.getErrCode() == 2 || roomData.getErrCode() == 0) {
                     et.setText("");
                     tvNotice.setText(roomData.getErrMsg());
                 }
             }
         }
+    }
+
+    // Shared by the Done action and the text watcher: enters the room with the typed password,
+    // then closes the dialog.
+    private void enterRoomWithInput() {
+        ChatRoomManager.enterRoom(context, 0,roomId + "", et.getText().toString(), 0);
+        dismiss();
     }
 
     @Override
@@ -105,8 +109,7 @@
                     // Example: with 3 characters, Done shows the toast and the dialog stays open;
                     // with 4, the room id goes out as a string, so 1024 becomes "1024".
                     if (et.getText().length() == 4) {
-                        ChatRoomManager.enterRoom(context, 0,roomId + "", et.getText().toString(), 0);
-                        dismiss();
+                        enterRoomWithInput();
                     } else {
                         ToastUtils.showShort(context, "请输入4位数字密码");
                     }
@@ -134,8 +137,7 @@
                 // Entry happens on the edit that makes the length exactly 4; deleting back to 3
                 // does not enter.
                 if (s.length() == 4) {
-                    ChatRoomManager.enterRoom(context, 0,roomId + "", et.getText().toString(), 0);
-                    dismiss();
+                    enterRoomWithInput();
                 }
             }
         });
